The flight verification screen cannot really move on to another day. Its "search on next day" button never becomes visible. The next-day step only moves the search time 12 hours, so a morning pickup searches the same date again. Rows and a selection from an earlier search can stay on screen after a later search fails.

When a search finds no flight, the user should be offered the following calendar day, and the button should name that day. Each new search should start from an empty list with Next disabled. A reservation without a pickup time should still get a sensible search date.

Today the screen builds one lookup URL in Load_Data and fills the list from the reply in onPostExecute. The date in that URL comes from tempPuDoDate. onCreate starts it as the reservation's pickup time and replaces it with the reformatted FlightTime when one is passed in. The layout already has a linearSearch block holding btnSearchOnNextDay, and linearSearch is the ListView's empty view. There is also a handler pair, onClickButtonSearchOnNextDay, that moves tempPuDoDate forward and reloads. So the flow for trying another day is already half there, but the user cannot reach it.

The first gap is visibility. getComponent sets btnSearchOnNextDay to INVISIBLE, and nothing ever sets it back. When the empty view appears, the button inside it stays hidden, so the public click handler cannot fire.

The second gap is the step itself. onClickButtonSearchOnNextDay adds 12 * 60 * 60 * 1000 milliseconds to the parsed date. Take "Mon March 04, 2024 10:00 AM". It becomes "Mon March 04, 2024 10:00 PM", and Load_Data formats only the day part as yyyyMMdd, so the URL still carries 20240304. The "next day" search asks the server the same question again. It only advances the date when the start time is noon or later. I want the same clock time on the following calendar day. "Mon March 04, 2024 10:00 AM" should become "Tue March 05, 2024 10:00 AM" and the URL should carry 20240305. I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours, because a daylight-saving change would otherwise shift the clock time by an hour. That needs java.util.Calendar imported.

The third gap is stale results. InitDataForListView replaces the adapter only when a reply parses cleanly. Suppose the error branch runs, whether the silent "No real time information available for this request" case or any other message. Then the old rows stay on screen. flightDataSel also keeps the flight picked earlier. The public next-day handler disables Next, but tapping an old row's checkbox enables it again. The user could confirm a flight from a day that is no longer the one being searched. I want every search to begin by dropping the rows, the adapter and the selection, and by disabling Next. I put that in one small helper that Load_Data calls first. Then onCreate's first search and every later search share it. The public handler no longer needs its own setEnabled(false), because Load_Data now does it. Load_Data also hides the next-day button while the request runs, so it cannot be tapped twice for overlapping searches.

Clearing the list means calling setAdapter(null) and setting arrVerifyFlight to a fresh empty list. With no adapter, the ListView treats itself as empty and shows linearSearch, which is the wanted state while loading and after a failed search. checkChooseFlight dereferences adapter, but it is reached only from a row's checkbox, and after clearing there are no rows, so a null adapter is safe there. After an error the list now stays empty instead of keeping the previous adapter. I update the comment in the error branch to say so. The dialog rules stay as they are: the one message is still shown silently and every other message still opens a box.

Deciding when to show the button needs care because of the late-evening blank row. InitDataForListView appends an empty BS_VerifyFlight on the first load when the pickup time is at 21:00 or later. A list holding only that row is not empty, yet no flight was found. So I record whether the parsed list has any rows before InitDataForListView runs. After either branch, if nothing was found, I show the button. That covers an empty parse, the silent no-real-time message and the other error messages alike. The leftover block that read the size into an unused local goes away, since this check takes its place. The catch branch keeps its message and offers no next-day search, because a parse failure says nothing about which day would work.

The button should say which day it will search, so the user knows the list is moving. When shown, it gets the text "Search on " followed by the next day in "EEE MMMM dd, yyyy" form. For a search on Monday March 04, 2024 it reads "Search on Tue March 05, 2024". That is a visible change from whatever label the layout gives it today. Computing the next day in one helper lets the label and the real step always agree.

The fourth gap is the missing pickup time. When the reservation has no pickup time and the Intent carries no FlightTime, tempPuDoDate is the empty string. Load_Data then hands "" to NOTE.convertStringToDate, which probably yields no usable date. The following convertDateToString would then probably fail or put an empty date into the URL. The next-day handler would hit the same problem. Load_Data already computes "now plus AllowToBook hours" and then overwrites it straight away. That value looks like the intended fallback: the earliest time a booking is allowed. I make it the real fallback in a helper that returns the search date. The helper parses tempPuDoDate when it holds text. If that gives no date, it uses now plus getAllowToBook() hours and writes the result back into tempPuDoDate in the usual "EEE MMMM dd, yyyy hh:mm a" form. Then a later next-day step continues from a real date. Load_Data and the next-day step both go through this helper. The field's comment changes to mention the fallback.

I considered keeping the 12-hour step and simply making the button visible. Half of the taps would still repeat a day, so that does not deliver a next-day search. I also considered moving the reservation's pickup time along with the search day. The existing comment says the next-day step does not touch the reservation. The Next branch decides the pickup time from backupPuDoDate and the chosen flight, and onBackPressed and the summary button restore backupPuDoDate when isChangPUDate is set. I leave all of that as it is: isChangPUDate is still set by the step, and nothing about how Next saves the flight changes.

Edge cases. A FlightTime that fails to convert in onCreate may leave tempPuDoDate null or empty, so the helper checks for both before parsing. A day step across a month or year end is handled by Calendar, so "Thu February 29, 2024" goes to "Fri March 01, 2024". If the network is absent, onPreExecute cancels the task. The list is then already cleared and the button hidden, so the user sees the empty view without old rows. Nothing in that path offers the next day, which seems right because the day is not the problem. The blank late-evening row is still added only on the first load, because getIntentData sets isFirstLoad once and InitDataForListView clears it.

Tests should pin down several results. A 10:00 AM search followed by one next-day tap requests the following date. A reply with no flights, or with the no-real-time message, shows the button labelled with the next day. An error after a successful search leaves no rows and Next disabled. A first load at 22:00 with no flights shows only the blank row and still offers the next day. A reservation with no pickup time and no FlightTime searches the day of now plus AllowToBook hours.

@@ -32,6 +32,7 @@
 import com.cyreTra.Util.NOTE;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BS_2_Verify_Flight extends A0_Activity_Setting implements View.OnClickListener{
@@ -58,7 +59,8 @@
 	private String backupPuDoDate = "";
 	/**
 	 * Date used for the lookup, in "EEE MMMM dd, yyyy hh:mm a" form; it starts as the pickup time
-	 * and is replaced by FlightTime when one is passed in.
+	 * and is replaced by FlightTime when one is passed in. When it holds no date, getSearchDate
+	 * fills it with the earliest bookable time.
 	 */
 	private String tempPuDoDate = "";
 	/**
@@ -131,6 +133,8 @@
 		// based on whether its adapter has rows.
 		linearSearch.setVisibility(View.GONE);
 		btnSearchOnNextDay = (Button) findViewById(R.id.btnSearchOnNextDay);
+		// Stays hidden until a search finds no flight; showSearchOnNextDay then offers the
+		// following day.
 		btnSearchOnNextDay.setVisibility(View.INVISIBLE);
 
 		 
@@ -200,16 +204,18 @@
 		 
 		MyApp store = (MyApp) getApplicationContext();
 		
+		// Each search starts from an empty list with no choice made, and hides the next-day offer
+		// until its reply shows that no flight was found.
+		clearFlightList();
+		btnSearchOnNextDay.setVisibility(View.INVISIBLE);
+		
 		url = store.getLoginP().getFlightViewVerifyURL();
 		// Airline and flight number are joined with no separator, e.g. "AA" and "12" give
 		// "ACID=AA12".
 		url = url + "ACID="+ AirlineCode + FlightNum;
-		Date myDate = new Date();
-		
-		myDate.setTime(myDate.getTime() + (store.getLoginP().getAllowToBook() * 60L * 60 * 1000));
-		// The date actually sent is taken from tempPuDoDate; only its day part is used, formatted
-		// as yyyyMMdd.
-		myDate = NOTE.convertStringToDate(tempPuDoDate, "EEE MMMM dd, yyyy hh:mm a");
+		// The date sent is taken from tempPuDoDate, or from the earliest bookable time when that
+		// holds no date; only its day part is used, formatted as yyyyMMdd.
+		Date myDate = getSearchDate();
 		
 		if(AddressType == 2){ // Departure
 			url = url + "&DEPAP=" + AirportCode + "&DEPDATE=" + NOTE.convertDateToString(myDate,"yyyyMMdd") ;
@@ -227,19 +233,67 @@
 	 
 	private void onClickButtonSearchOnNextDay(){
 		isChangPUDate = true;
-		Date myDate = new Date();
-		// Moves the search date 12 hours forward and reloads; e.g. "Mon March 04, 2024 10:00 PM"
-		// becomes "Tue March 05, 2024 10:00 AM", so the day in the next URL changes. The
-		// reservation's pickup time is not touched here.
-		myDate = NOTE.convertStringToDate(tempPuDoDate, "EEE MMMM dd, yyyy hh:mm a");
-		myDate.setTime(myDate.getTime() + (12 * 60 * 60 * 1000));
-		tempPuDoDate = NOTE.convertDateToString(myDate, "EEE MMMM dd, yyyy hh:mm a");
+		// Moves the search date to the same time on the following calendar day and reloads; e.g.
+		// "Mon March 04, 2024 10:00 AM" becomes "Tue March 05, 2024 10:00 AM", so the day in the
+		// next URL always changes. The reservation's pickup time is not touched here.
+		tempPuDoDate = NOTE.convertDateToString(getNextSearchDate(), "EEE MMMM dd, yyyy hh:mm a");
 		Load_Data();
 	}
 	 
 	public void onClickButtonSearchOnNextDay(View v) {
+		// Load_Data clears the current choice and disables Next before the new search starts.
+		onClickButtonSearchOnNextDay(); 
+	}
+	
+	/**
+	 * Returns the date the lookup uses. When tempPuDoDate holds no usable date (no pickup time
+	 * yet and no FlightTime passed in), the earliest bookable time, now plus AllowToBook hours,
+	 * is used and written back into tempPuDoDate.
+	 */
+	private Date getSearchDate() {
+		Date searchDate = null;
+		if (tempPuDoDate != null && !tempPuDoDate.equals("")) {
+			searchDate = NOTE.convertStringToDate(tempPuDoDate, "EEE MMMM dd, yyyy hh:mm a");
+		}
+		if (searchDate == null) {
+			MyApp store = (MyApp) getApplicationContext();
+			searchDate = new Date();
+			searchDate.setTime(searchDate.getTime() + (store.getLoginP().getAllowToBook() * 60L * 60 * 1000));
+			tempPuDoDate = NOTE.convertDateToString(searchDate, "EEE MMMM dd, yyyy hh:mm a");
+		}
+		return searchDate;
+	}
+	
+	/**
+	 * The search date moved to the same time on the following calendar day.
+	 */
+	private Date getNextSearchDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getSearchDate());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Offers a search on the following day; the button names the day it will search, e.g.
+	 * "Search on Tue March 05, 2024".
+	 */
+	private void showSearchOnNextDay() {
+		btnSearchOnNextDay.setText("Search on "
+				+ NOTE.convertDateToString(getNextSearchDate(), "EEE MMMM dd, yyyy"));
+		btnSearchOnNextDay.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Drops the rows and the choice left from an earlier search, so Next cannot save a flight
+	 * that is no longer listed. With no adapter the ListView shows its empty view.
+	 */
+	private void clearFlightList() {
+		flightDataSel = null;
 		btnNext_.setEnabled(false);
-		onClickButtonSearchOnNextDay(); 
+		arrVerifyFlight = new ArrayList<BS_VerifyFlight>();
+		adapter = null;
+		lvVerifyFlight.setAdapter(null);
 	}
 	
 	/**
@@ -489,19 +543,24 @@
 				// to show.
 				String error = ParserDOM_XML.checkDataFlightData(result);
 				MyLog.w("Result : ", result);
+				boolean foundFlight = false;
 				if (error.equals("")) { 
 					arrVerifyFlight = ParserDOM_XML.getFlightData(result);
+					// Counted before InitDataForListView, whose late-evening blank row is not a
+					// flight.
+					foundFlight = arrVerifyFlight != null && !arrVerifyFlight.isEmpty();
  
 					InitDataForListView();
 				} else {
-					// This one message gets no dialog; the list then keeps the adapter it had
-					// before.
+					// This one message gets no dialog; the list stays empty, as Load_Data left
+					// it.
 					if(!error.equals("No real time information available for this request"))
 						NOTE.creatMsgBox(BS_2_Verify_Flight.this,
 								"", error, "OK");
 				}
-				if (arrVerifyFlight != null) {
-					int size = arrVerifyFlight.size();
+				// No flight on the searched day, whatever the reason: offer the following day.
+				if (!foundFlight) {
+					showSearchOnNextDay();
 				}
 			} catch (Exception e) {
 				MyLog.w("Error : ", String.valueOf(e));
